Document statuses can be looked up for a whole document type or for one exact combination of type, status field and code, but not for a single status field of a type. Anyone who needs just that field's statuses has to fetch the whole type and sift it. Please offer that lookup. A blank type or field should give an empty list rather than a wider result. Existing lookups must stay as they are.

The lookups on offer jump from very broad to very narrow. The class comment lists them: by document type, by the exact triple of type, status field and code, by id set, or through the mapper's uniqueness query. The type-wide lookup ends in select(flwStatusEo, 1, 500), and selectWithCode demands a code as well. Nothing sits between them, although status field is clearly a level of its own, since selectWithCode sets it on the example separately from the document type. A caller who wants every status one field can take must load the type and filter in memory. That filtering also happens after the 500 limit, so on a very large type some of the wanted rows could be missing before the filter even runs.

I add selectWithField, which takes the type and the field and returns a list. It builds an FlwStatusEo example with those two values, exactly as selectWithCode starts out, and hands it to the same inherited select with 1 and 500. I considered letting selectWithCode accept a missing code, but it returns a single FlwStatusEo, so it has the wrong shape for this. Another overload of select taking two strings would be hard to tell apart at the call site and might clash with something inherited, so a distinct name in the style of selectWithCode is safer.

The case that needs care is a blank argument. An example query probably ignores properties that are null, and perhaps empty ones too; that lives in the base class and I have not confirmed it. If so, a null field would quietly turn into the type-wide lookup, and a null type would match that field across all types. Both are misleading answers to a narrow question, so the new method returns an empty list when either value is blank, and no query is sent. StringUtils and ArrayList are already in use here, so no import changes.

Take a type ORDER with three statuses under payStatus and four under auditStatus. Today the type-wide lookup gives all seven, and the exact triple gives at most one. With the new method, ORDER and payStatus give the three payStatus rows, while ORDER and an empty string give an empty list. The limit of 500 still applies, but now it counts only rows of the one field, which is far more room than a single field should need.

Existing callers are unaffected, because no present signature or body changes; FlowServiceImpl, for instance, keeps calling select and select4Unique as before. The class comment has to mention the new lookup, or its list would be incomplete. A test should pin down that rows of another field in the same type stay out, that rows of the same field in another type stay out, and that a null, empty or whitespace value on either side yields an empty list instead of a broader one.

@@ -1,6 +1,6 @@
 /*
- * Looks up document status records by document type, by the exact triple of type, status field and
- * code, by id set, or through a mapper uniqueness query.
+ * Looks up document status records by document type, by type and status field, by the exact triple
+ * of type, status field and code, by id set, or through a mapper uniqueness query.
  */
 package com.brasanor.yundt.cube.center.flow.dao.das;
 
@@ -33,6 +33,28 @@
         flwStatusEo.setDocType(docType);
 
         // All statuses of the type, with arguments 1 and 500 to the inherited select.
+        return select(flwStatusEo, 1, 500);
+    }
+
+    /**
+     * Selects the statuses that one status field of a document type can take.
+     *
+     * @param docType     document type, must not be blank to find anything
+     * @param statusField status field within the type, must not be blank to find anything
+     * @return the matching statuses, at most 500; empty if nothing matches or an argument is blank
+     */
+    public List<FlwStatusEo> selectWithField(String docType, String statusField) {
+        // A blank value must not widen the lookup to the whole type, or to the same field of
+        // every type, so it matches nothing.
+        if (StringUtils.isBlank(docType) || StringUtils.isBlank(statusField)) {
+            return new ArrayList<>();
+        }
+
+        FlwStatusEo flwStatusEo = new FlwStatusEo();
+        flwStatusEo.setDocType(docType);
+        flwStatusEo.setStatusField(statusField);
+
+        // Same limit as the lookup by type alone, but only rows of this field count towards it.
         return select(flwStatusEo, 1, 500);
     }
 
